When the selected reaction changes, each affected row jumps to its new size at once: width and icon scale switch in one step, and the title pops in fully opaque. Moving quickly along the strip therefore looks jerky. Rows should move smoothly and briefly between their sizes, with the title of the newly selected row fading in. A selection that changes midway should carry on from the size currently shown. Rows appearing for the first time should show their final size immediately, and stopping or recycling a row should leave it at its final size.

Today a change of selection reaches a row as a bind with a payload, and that bind calls updateState. The method works out whether the row is selected, picks one of three sizes (44, 48 or 72 dp) and hands that size to updateLayoutParams and applyIconSize. Both take the number as final. The width goes into the layout params, the scale goes onto the view, and the title alpha becomes 1 or 0. Nothing in that path knows what size the row had a moment earlier.

The effect is plain with numbers. At density 3, take a selection that goes from row 2 to row 5. Row 2 is 216 px wide at scale 1, and its next bind makes it 132 px wide at scale about 0.61. Row 5 does the reverse in the same step, and its title appears at full alpha. Going from no selection to a selection is similar but touches everyone: the chosen row goes from 144 px to 216 px and the others from 144 px to 132 px.

The reaction popup moves the selection with setSelectedPosition and clears it with -1, so the changes probably follow a finger and can arrive close together. That makes the jump matter more than it would for a single tap, and it means any transition has to cope with being interrupted.

The transition belongs in the view holder, because only the holder knows the size its row has right now. I give it a current size as a float, a target size, and a ValueAnimator that runs from one to the other. A new method, applySize, takes an intermediate size and sets width, scale and title alpha from it, so the three cannot drift apart. At the resting sizes it produces the same width and scale that updateState produces today.

One alternative is to animate only the icon scale with a view property animation and leave the width alone. The icon would then grow smoothly inside a row that had already jumped, and the neighbours would still be displaced in one step. Width and icon size are deliberately the same dp value here, so they should travel together. Another option is to leave it to the RecyclerView item animator, but that moves and fades whole rows and has no notion of this icon scale.

The cost of animating the width is a layout request per frame while the transition runs. I accept that, since it lasts 150 ms and the list is probably a short strip of reactions. The existing check in updateLayoutParams helps too: when a frame rounds to the same pixel width and the margin is unchanged, setLayoutParams is not called.

With the default easing the halfway point in time is also halfway in size. For the move from row 2 to row 5 at density 3, both rows are at 58 dp halfway, which is 174 px and a scale of about 0.81. Together they take 348 px, the same as 216 plus 132 at either end. Because both animators share one duration and one curve, the strip keeps its overall width during an undisturbed move, give or take a pixel of rounding.

The title alpha comes from the size as well: zero up to 48 dp, rising to 1 at 72 dp. At 58 dp it is about 0.42. The row losing the selection still has its text emptied and its title made invisible straight away, so two titles never compete on the strip. At rest the values are what they are now: 1 for the selected row and 0 for the rest, including 44 dp, where the formula goes negative and is clamped.

Not every bind should animate. A full bind may put a different reaction into a reused holder, and gliding from the previous reaction's size would be meaningless. So bind passes false and the row snaps, while the payload bind passes true. Even a payload bind snaps when the item view is not attached to a window, since nobody would see the movement.

For interruptions, resizeTo cancels the running animator and starts the next one from the current size. If row 5 has reached 60 dp on its way to 72 and loses the selection, it goes from 60 down to 44 instead of jumping to 72 first. If a bind asks for the target that is already being approached, the running animator is left alone; restarting it would stretch the transition for no reason.

The right margin needs care. Today it is derived from the adapter position and item count inside updateLayoutParams. If that ran on every frame, a list replaced during the transition could change the answer for a row on its way out. I therefore compute the margin once per bind in updateState, store it in the holder, and have each frame reuse it. The rule itself stays: every item but the last gets spacing, and an item without a position gets none.

Stopping also has to settle the size. stopAnimation, which already serves the holder when it is recycled or stopped, now first cancels the size animator and applies the target. Otherwise a holder could be left halfway between sizes. bind also calls stopAnimation for a reaction without an animation URL, but by then updateState has already snapped the row and dropped its animator, so the extra call does nothing to the size.

One thing still has to be checked in the popup: if it finds the row under the finger from child bounds, those bounds now move for 150 ms instead of changing in one layout. The end positions are unchanged, so I expect at most a slightly later crossing at a border. The listener is unaffected, because the transition starts in the bind and not in the selection call.

Tests should pin down that a full bind gives the final width, scale and title alpha immediately, and that a payload bind on an attached row starts from its old size and ends at the new one. They should also cover a reversal midway that continues from the size on screen, a second bind with the same target that does not restart the movement, and a stop midway that leaves the row at its target. Margins on the last row and the others deserve a check both during the transition and after it.

@@ -3,11 +3,13 @@
  * is selected and enlarged. The adapter owns the reaction list and selectedPosition: setReactions
  * replaces the data and clears the selection, and setSelectedPosition moves the selection,
  * notifies with PAYLOAD_UPDATE and reports to the listener. A bind with a payload only calls
- * updateState to resize and relabel, while a full bind also loads the animation. onViewRecycled
- * and stopVisibleAnimations stop the animations.
+ * updateState to relabel and to glide to the new size, while a full bind takes its size at once
+ * and also loads the animation. onViewRecycled and stopVisibleAnimations stop the animations and
+ * leave each holder at its final size.
  */
 package com.misaza.time.home.ui.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -171,11 +173,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Empty payloads mean a full bind that may reload the animation. Otherwise only size,
-        // title and elevation change, and a running animation keeps playing.
+        // title and elevation change, the size gradually, and a running animation keeps playing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            ((ReactionViewHolder) holder).updateState(reactions.get(position));
+            ((ReactionViewHolder) holder).updateState(reactions.get(position), true);
         }
     }
 
@@ -189,6 +191,11 @@
         private static final int ICON_SIZE_DEFAULT_DP = 48;
         private static final int ICON_SIZE_SELECTED_DP = 72;
         private static final int ICON_SIZE_MAX_DP = 72;
+        /**
+         * Shared by growing and shrinking rows, so that their widths change in step and the strip
+         * keeps its overall width while the selection moves from one row to another.
+         */
+        private static final long SIZE_ANIMATION_MS = 150L;
 
         private final TextView titleView;
         private final PAGImageView pagView;
@@ -196,6 +203,20 @@
          * The URL loaded into pagView. It is cleared on stop so the next bind reloads.
          */
         private String aniUrl;
+        /**
+         * The right margin chosen by the last bind. Animation frames reuse it, so a list change
+         * during a transition does not shift a row that has not been bound again.
+         */
+        private int itemMarginPx;
+        /**
+         * The size shown right now. It lies between two icon sizes while sizeAnimator runs.
+         */
+        private float currentSizeDp = ICON_SIZE_DEFAULT_DP;
+        /**
+         * The size the row rests at once sizeAnimator is done.
+         */
+        private int targetSizeDp = ICON_SIZE_DEFAULT_DP;
+        private ValueAnimator sizeAnimator;
 
         ReactionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -204,27 +225,80 @@
         }
 
         private void stopAnimation() {
+            finishSizeAnimation();
             aniUrl = null;
             PagViewLoader.stopAndClear(pagView);
         }
 
-        private int dpToPx(int dp) {
+        private int dpToPx(float dp) {
             return Math.round(dp * context.getResources().getDisplayMetrics().density);
         }
 
         /**
-         * The item width equals the icon size in dp, and the last item gets no margin. Example at
-         * density 3: 72 dp gives 216 px with a 12 px margin. setLayoutParams is skipped when
-         * nothing differs, so repeated payload binds request no new layout.
-         */
-        private void updateLayoutParams(int position, int widthDp) {
+         * Brings the row to one of the icon sizes, gradually when animate is set and the row is
+         * attached, at once otherwise. An interrupted transition continues from the size on
+         * screen. Example: a row at 60 dp on its way to 72 that loses the selection goes from 60
+         * to 44.
+         */
+        private void resizeTo(int sizeDp, boolean animate) {
+            boolean running = sizeAnimator != null && sizeAnimator.isStarted();
+            if (animate && running && targetSizeDp == sizeDp) {
+                // Already on the way there. A restart would only prolong the transition.
+                return;
+            }
+
+            if (sizeAnimator != null) {
+                sizeAnimator.cancel();
+                sizeAnimator = null;
+            }
+            targetSizeDp = sizeDp;
+            if (!animate || currentSizeDp == sizeDp || !itemView.isAttachedToWindow()) {
+                applySize(sizeDp);
+                return;
+            }
+
+            sizeAnimator = ValueAnimator.ofFloat(currentSizeDp, sizeDp);
+            sizeAnimator.setDuration(SIZE_ANIMATION_MS);
+            sizeAnimator.addUpdateListener(animation -> applySize((Float) animation.getAnimatedValue()));
+            sizeAnimator.start();
+        }
+
+        /**
+         * Jumps to the target size, so a stopped holder is never left between two sizes.
+         */
+        private void finishSizeAnimation() {
+            if (sizeAnimator == null) {
+                return;
+            }
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+            applySize(targetSizeDp);
+        }
+
+        /**
+         * Width, icon scale and title alpha all follow the one size. The alpha is 0 up to the
+         * default size and reaches 1 at the selected size. Example: 58 dp gives about 0.42.
+         */
+        private void applySize(float sizeDp) {
+            currentSizeDp = sizeDp;
+            updateLayoutParams(itemMarginPx, sizeDp);
+            applyIconSize(pagView, sizeDp);
+            float titleAlpha = (sizeDp - ICON_SIZE_DEFAULT_DP) / (ICON_SIZE_SELECTED_DP - ICON_SIZE_DEFAULT_DP);
+            titleView.setAlpha(Math.max(0f, titleAlpha));
+        }
+
+        /**
+         * The item width equals the icon size in dp. Example at density 3: 72 dp gives 216 px with
+         * a 12 px margin. setLayoutParams is skipped when nothing differs, so repeated payload
+         * binds and frames that round to the same pixel width request no new layout.
+         */
+        private void updateLayoutParams(int targetMargin, float widthDp) {
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
 
             int targetWidth = dpToPx(widthDp);
-            int targetMargin = position >= 0 && position < getItemCount() - 1 ? dpToPx(SPACING_DP) : 0;
             boolean changed = layoutParams.width != targetWidth
                 || layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
                 || layoutParams.rightMargin != targetMargin;
@@ -243,7 +317,7 @@
          * the bottom centre, so a larger icon grows upward. flush is posted only after the box
          * size actually changed.
          */
-        private void applyIconSize(@NonNull View targetView, int sizeDp) {
+        private void applyIconSize(@NonNull View targetView, float sizeDp) {
             int maxSizePx = dpToPx(ICON_SIZE_MAX_DP);
             ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
             if (layoutParams == null) {
@@ -277,7 +351,8 @@
          * rebinding the same reaction keeps it playing.
          */
         void bind(SlotListBean bean) {
-            updateState(bean);
+            // The holder may have shown another reaction before, so its old size means nothing.
+            updateState(bean, false);
             if (TextUtils.isEmpty(bean.getAniUrl())) {
                 stopAnimation();
                 return;
@@ -290,9 +365,12 @@
             }
         }
 
-        void updateState(SlotListBean bean) {
-            // Can be NO_POSITION. The item then counts as not selected, and updateLayoutParams
-            // gives it no margin.
+        /**
+         * Text, visibility and elevation change at once. The size, and with it the title alpha,
+         * changes gradually when animate is set.
+         */
+        void updateState(SlotListBean bean, boolean animate) {
+            // Can be NO_POSITION. The item then counts as not selected and gets no margin.
             int adapterPosition = getBindingAdapterPosition();
             boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
             boolean selected = adapterPosition != RecyclerView.NO_POSITION && adapterPosition == selectedPosition;
@@ -302,15 +380,15 @@
                 ? (selected ? ICON_SIZE_SELECTED_DP : ICON_SIZE_UNSELECTED_DP)
                 : ICON_SIZE_DEFAULT_DP;
 
-            updateLayoutParams(adapterPosition, iconSizeDp);
-            applyIconSize(pagView, iconSizeDp);
+            // The last item gets no margin.
+            itemMarginPx = adapterPosition >= 0 && adapterPosition < getItemCount() - 1 ? dpToPx(SPACING_DP) : 0;
+            resizeTo(iconSizeDp, animate);
             // Lifts the selected item 12 dp so its enlarged icon is drawn above its neighbours.
             ViewCompat.setTranslationZ(itemView, selected ? dpToPx(12) : 0);
             itemView.setContentDescription(title);
             pagView.setContentDescription(title);
             titleView.setText(selected ? title : "");
             titleView.setSelected(selected);
-            titleView.setAlpha(selected ? 1f : 0f);
             // INVISIBLE rather than GONE keeps the title's space, so items keep the same height
             // whether selected or not.
             titleView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
